Each backup row shows only the date the backup was made and its path. There is no way to tell a large backup from a tiny or empty one, or two backups made on the same day apart, without leaving the app. The row should also show how big the backup file is, in a short readable form such as "1.5 KB" or "3.2 MB", next to the date. The size should appear only when the file is actually on disk, the same condition that already decides whether sharing is offered. An empty file should be clearly marked.

Today getView builds the date line from fixed offsets in exptTime and writes it straight into tvTime as "备份于:" followed by year, month and day. The path goes into tvPath. The isExist flag sets the import button's label and enabled state and the text colors, and the .csv check decides whether that button is shown at all. Near the end of the method a File is built from strPath, and `file.exists() && file.isFile()` decides whether the share button is visible. That is the only place the row looks at the real file.

That check already knows the file is present, but nothing about the file's contents reaches the user. Two backups from the same day look identical apart from their paths. A backup that failed halfway and left a zero-length CSV looks the same as a good one, and the user only finds out when the import yields nothing. The size is cheap to get once we know the file exists, and it answers both questions.

I want the size on the date line, not the path line. The path has already been passed through StringUtil.removePathLine and may wrap, so appending to it would bury the number. The date line is short and fixed in shape. The result for a normal backup will read like "备份于:2023年05月07日  (1.5 KB)".

The ordering has to change. tvTime is set before strPath is even read, and the File is only created at the share block. I'll build the date text into a local timeText first, then read strPath, create the File and evaluate the exists/isFile condition once into a local fileReady. If it holds, the size label is appended, and only then is the text set on tvTime.

The share block then tests fileReady instead of repeating the condition. The existing `file` variable is still final and still captured by the share listener, so ShareUtil.shareFile receives exactly the same File as before. Evaluating the condition once also guarantees the size and the share button can never disagree within one bind. The comment above the share block talks about "the file is checked again on each bind". I'll reword it to say fileReady is worked out on each bind, so a deleted backup loses its size as well as its share button on the next redraw, whatever isExist says. That remains true because getView runs the check every time a row is bound.

I considered keying the size off isExist instead, since that flag already drives colors and the import button. But the flag belongs to the record and can be stale. The size can only come from the file itself, so it has to follow the live file check, as sharing does. A row flagged as deleted whose file is actually still present will show its size. That matches the share button, which is already shown in that case.

The formatting goes into a small private static helper, formatFileSize, next to ViewHolder. It steps by 1024, with three constants SIZE_KB, SIZE_MB and SIZE_GB declared beside the color fields:
- Below one KB it prints the plain byte count with " B".
- Up to one MB it prints KB with one decimal place.
- Up to one GB it prints MB, and beyond that GB.

Call logs exported to CSV will realistically sit in the KB or low MB range, but the GB branch costs nothing and keeps the helper total.

Zero bytes gets its own label, "空文件", rather than "0 B". An empty CSV is the case most worth flagging, and the row's other texts are already in Chinese, so the marker reads naturally beside "备份于". The header comment at the top of the class gets a short mention that the date is followed by the size when the file is on disk, and that the bind-time check now decides this as well as sharing.

I use String.format with Locale.US. The separator stays a period whatever the device locale, which keeps "1.5 KB" from turning into "1,5 KB" on some systems. java.util.Locale needs an import. Everything else the change uses is already imported or is plain Java.

A few concrete cases:
- A record with exptTime "2023-05-07 10:20:30" and a 1536-byte file currently shows "备份于:2023年05月07日". With the change, 1536 is not below 1024, but is below 1048576, so it shows 1536/1024 = 1.5, giving "备份于:2023年05月07日  (1.5 KB)".
- A 500-byte file gives "(500 B)".
- An empty file gives "(空文件)".
- If the file has been removed, fileReady is false. The line stays exactly as today, and the share button is gone as before.

There is one rounding quirk at the unit edges. A file of 1048575 bytes is just under a MB, so it falls in the KB branch as 1023.999…, and "%.1f" prints "1024.0 KB". I accept that: the value is right, and moving to the next unit early would complicate the helper for a case nobody will notice.

Nothing callers depend on moves. The constructor signature is unchanged, so `new CalllogRecsListAdapter(this, recs)` in the activity works as before. The import button logic, colors and the .csv rule are untouched. The only extra work per bind is one `file.length()` call on a file we already stat. A test should pin formatFileSize at 0, 1023, 1024, 1536, 1048576 and one GB. A row-level check should confirm the date line is unchanged when the path does not exist, and gains the size suffix when it does.

@@ -1,8 +1,9 @@
 /*
- * Lists exported call log backups from CalllogRecsListActivity, one row each with the backup date,
- * its path, an import button and a share button. The record's isExist flag sets the import
- * button's text and enabled state and the row's text colors. The .csv extension decides whether
- * import is offered at all, and a file check at bind time decides whether sharing is offered.
+ * Lists exported call log backups from CalllogRecsListActivity, one row each with the backup date
+ * (followed by the file's size when the file is on disk), its path, an import button and a share
+ * button. The record's isExist flag sets the import button's text and enabled state and the row's
+ * text colors. The .csv extension decides whether import is offered at all, and a file check at
+ * bind time decides whether the size is shown and whether sharing is offered.
  * Import opens ImptCfmDlg with the activity's importListener, and share hands the File to
  * ShareUtil.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalllogRecsListAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
     private ColorStateList cslGray;
     private ColorStateList cslBlackGray;
     private ColorStateList cslBlackTxt;
+
+    // Steps used when the backup's size is shown next to its date.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public CalllogRecsListAdapter(CalllogRecsListActivity activity, ArrayList<CalllogExportRec> items) {
         this.activity = activity;
@@ -87,9 +94,18 @@
         String year = time.substring(0, 4);
         String month = time.substring(5, 7);
         String dayOfMonth = time.substring(8, 10);
-        holder.tvTime.setText("备份于:" + year + "年" + month + "月" + dayOfMonth + "日");
+        String timeText = "备份于:" + year + "年" + month + "月" + dayOfMonth + "日";
 
         final String strPath = items.get(position).getExptPath();
+
+        // The backup file is looked up once per bind. When it is an existing regular file its size
+        // is appended to the date line, and the same result decides the share button below.
+        final File file = new File(strPath);
+        final boolean fileReady = file.exists() && file.isFile();
+        if (fileReady) {
+            timeText += "  (" + formatFileSize(file.length()) + ")";
+        }
+        holder.tvTime.setText(timeText);
 
         holder.tvPath.setText(StringUtil.removePathLine(strPath));
 
@@ -121,10 +137,9 @@
             holder.btnImpt.setVisibility(View.GONE);
         }
 
-        // The file is checked again on each bind, so a backup deleted after the list was built
-        // loses its share button on the next redraw, whatever its isExist flag says.
-        final File file = new File(strPath);
-        if (file.exists() && file.isFile()) {
+        // fileReady is worked out on each bind, so a backup deleted after the list was built
+        // loses its size and its share button on the next redraw, whatever its isExist flag says.
+        if (fileReady) {
             holder.btnShare.setVisibility(View.VISIBLE);
             holder.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +154,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a byte count into a short label for the date line: 空文件 for an empty file, plain
+     * bytes below 1 KB, otherwise one decimal place in KB, MB or GB, stepping by 1024.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "空文件";
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / SIZE_GB);
+    }
+
     class ViewHolder {
         TextView tvTime;
         TextView tvPath;
